The about screen's update check works poorly with the cached version info in two situations. First, after the user installs the update that the cache announced, the server reports nothing newer, but the cached entry and any pending download for it are never discarded. Second, when the version call fails, the screen shows the error but ignores a cached build that is still newer than the installed one. The "new version" marker then never appears offline.

Wanted: drop a cache entry once it is no longer newer than the installed build. When the check fails, still show the error, and also show the marker if the cache knows of a newer build.

Today checkApkVersion reads three things inside one try block: the installed version code, the cached ApkVersionInfo, and the server's answer from checkNewestVersion. It only looks at the cache when the server answers with something. A non-null answer means a newer build exists. If the cache holds an equal or higher code, the cached info wins. Otherwise the cache is cleared and ApkUpdateManager cancels the update for the old cached entry. When the server answers null, the method returns null and leaves the cache alone. When a LinkusException is thrown, the method records it in lastException, logs it and returns whatever latestVersionInfo held at that moment, which is normally null.

The first gap is in the null branch. A null answer means the installed build is current as far as the server knows. Take a cached entry with version_code 12 and an installed build that is now 12, because the user took the update. Nothing ever removes that entry, and nothing cancels the update ApkUpdateManager may still hold for it. The cache only gets reset the next time the server announces something newer. Until then it keeps describing a build the user already has.

The second gap is in the failure path. The cache exists because the app already learned about a newer build earlier. If the network call fails now, that knowledge is still valid as long as the cached code is above the installed one. onResult, though, treats any error as "leave newText alone", and checkApkVersion has no way to return the cached entry. Its local variables for the cache and the installed code are declared inside the try, so the catch cannot reach them.

I plan to fix both inside checkApkVersion and keep the data flow the loader already uses. loadData returns the object and onResult receives it. lastException is the only extra state. I want to keep it that way, so I am not adding another field to say where the result came from. onResult does not need to know. A non-null result always means "a build newer than the installed one is known".

To make the fallback possible, versionCode and cachedVersionInfo join latestVersionInfo above the try, all with neutral starting values: -1, null and null. The try then only assigns them. In the catch, when latestVersionInfo is still null, a small static helper returns the cached entry if its version_code is strictly greater than the installed code, and null otherwise. I guard on latestVersionInfo being null because an exception can also come from clearApkVersionInfo or cancelUpdate after the server has already answered with a newer build. In that case the server's answer is the better result and stays what it is today.

For the stale cache I add an else branch to the null-answer case. If there is a cached entry whose version_code is at most the installed code, it is cleared through SettingsStore and its update is cancelled through ApkUpdateManager, the same two calls the existing reset uses. I write these calls inline in the try rather than in a helper method. They sit under the existing LinkusException catch, and keeping them there means I don't have to guess whether they declare that exception themselves. A cached entry that is still above the installed code is kept even when the server says there is nothing newer. The server may just be lagging, and throwing away a known download is the more destructive choice. The existing branch for a non-null answer is unchanged.

I could have moved the stale check into onResult, or made the fallback a separate load. Both would split the comparison against the installed version over two places and need more state passed between the load and result steps. The comparison belongs next to the existing cache comparison.

onResult changes in one respect. When lastException is set, the error is still shown first, as today. If a result is also present, newText is now made visible. Without a result, newText keeps its current visibility. The rule that an error never hides the marker still holds. What is new is that an error can show it. The success branches are untouched. The comment that claimed a failed check never changes newText becomes false, so I rewrite it. The class header said a failure only shows the error and the method Javadoc described null as the result of any failure, so they get the new behavior too. The worked example in checkApkVersion gains the null-answer case.

Here are the cases that matter. If getVersionCode throws, versionCode stays -1 and the cache was never read, so the fallback returns null and onResult just shows the error. That is identical to today. If the stale-cache clearing itself throws, latestVersionInfo is null, the fallback runs, and the cached code is at most the installed code, so the result is again null. This means a stale entry can never come back as a fallback. A cached entry exactly equal to the installed code counts as stale in the null branch and is never offered as a fallback, because both checks agree on the boundary. That agreement is deliberate.

Two examples with concrete values. Installed 12, cached 12, server answers null. Today the result is null, newText becomes invisible and the cache keeps 12. With the change the result is still null and newText still becomes invisible, but the cached 12 is cleared and its update cancelled. Second example: installed 11, cached 12, and checkNewestVersion throws. Today the error is shown, the result is null and newText keeps whatever visibility it had. With the change the error is shown, the result is the cached 12, and newText becomes visible.

A test should pin down these paths: stale clearing when the server answers null and cached ≤ installed; a cache above the installed code kept when the server answers null; the fallback returning the cache only when it is strictly newer; and onResult showing the error in every failure while setting VISIBLE only with a result. The one caller only constructs the task and starts it, so nothing outside changes.

@@ -1,9 +1,11 @@
 /*
  * Checks in a background load whether a newer app build exists, then updates the about screen.
  * loadData runs checkApkVersion, which sends the installed version code and package name to the
- * version API and compares the answer with the cached version info. onResult dismisses the
- * progress dialog and then either shows the stored error or sets the visibility of the activity's
- * newText view. lastException is the only state carried from the load step to the result step.
+ * version API and compares the answer with the cached version info. A cached entry that is no
+ * longer newer than the installed build is dropped; when the call fails, a cached entry that is
+ * still newer is used instead. onResult dismisses the progress dialog, shows the stored error if
+ * there is one, and sets the visibility of the activity's newText view. lastException is the only
+ * state carried from the load step to the result step.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -33,22 +35,26 @@
 	}
 
 	/**
-	 * Returns null when the API gives no newer version or the call fails; a failure is stored in
-	 * lastException instead of being thrown.
+	 * Returns the newer version to offer, or null when there is none. A failure is stored in
+	 * lastException instead of being thrown; the result is then a cached version that is still
+	 * newer than the installed build, or null.
 	 */
 	private ApkVersionInfo checkApkVersion() {
+		int versionCode = -1;
+		ApkVersionInfo cachedVersionInfo = null;
 		ApkVersionInfo latestVersionInfo = null;
 		try {
-			int versionCode = AppUtils
+			versionCode = AppUtils
 					.getVersionCode(activity.getApplicationContext(),
 							activity.getPackageName());
-			ApkVersionInfo cachedVersionInfo = SettingsStore.getInstance()
+			cachedVersionInfo = SettingsStore.getInstance()
 					.getApkVersionInfo();
 			latestVersionInfo = ApiProvider.getAppVersionApi()
 					.checkNewestVersion(versionCode,
 							activity.getPackageName());
 			// Example: the cache holds code 12 and the server answers 11, so the cached 12 is
-			// returned; if the server answers 13, the cache is cleared and 13 is returned.
+			// returned; if the server answers 13, the cache is cleared and 13 is returned. If the
+			// server answers nothing and 12 is installed, the stale cached 12 is cleared.
 			if (latestVersionInfo != null) {
 				// 有新版本
 				if (cachedVersionInfo != null
@@ -61,12 +67,34 @@
 					ApkUpdateManager.getInstance().cancelUpdate(
 							cachedVersionInfo);
 				}
+			} else if (cachedVersionInfo != null
+					&& cachedVersionInfo.version_code <= versionCode) {
+				// 没有新版本，缓存的版本已安装，缓存过期要清除
+				SettingsStore.getInstance().clearApkVersionInfo();
+				ApkUpdateManager.getInstance().cancelUpdate(cachedVersionInfo);
 			}
 		} catch (LinkusException e) {
 			lastException = e;
 			AboutUsActivity.logger.e(e);
+			if (latestVersionInfo == null) {
+				// 检测失败，退回到仍比已安装版本高的缓存版本
+				latestVersionInfo = pendingCachedVersion(cachedVersionInfo,
+						versionCode);
+			}
 		}
 		return latestVersionInfo;
+	}
+
+	/**
+	 * Returns the cached version when it is newer than the installed version code, else null.
+	 */
+	private static ApkVersionInfo pendingCachedVersion(
+			ApkVersionInfo cachedVersionInfo, int versionCode) {
+		if (cachedVersionInfo != null
+				&& cachedVersionInfo.version_code > versionCode) {
+			return cachedVersionInfo;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,10 +102,13 @@
 		ApkVersionInfo latestVersionInfo = (ApkVersionInfo) result;
 		super.onResult(latestVersionInfo);
 		activity.dismissProgressDialog();
-		// An error takes precedence over a result, so a failed check never changes the visibility
-		// of newText.
+		// An error is always shown. A failed check makes newText visible only when a newer build
+		// is still known, and otherwise leaves its visibility as it is.
 		if (lastException != null) {
 			activity.showError(lastException);
+			if (latestVersionInfo != null) {
+				activity.newText.setVisibility(View.VISIBLE);
+			}
 		} else if (latestVersionInfo != null) {
 			activity.newText.setVisibility(View.VISIBLE);
 		} else {
